The shop filter panel has no way to return to its opening state. Once several grids have been tapped, the only way back is to tap each grid's first item again. Even then the chosen ids stay stored under every key rather than being absent as they are on a fresh panel. The owning screen needs a single call that clears all choices and restores the original highlights and display names.

Today the panel's state lives in three places. The `map` of chosen ids starts empty and gains an entry per grid only on a tap. The `str_key` array starts from its defaults, and the constructor then overwrites either slot 0 with `categoryName` or slot 3 with 包月卡, depending on `isBYK`. The adapters' highlight is set to 0 at construction and moved by taps. After construction, nothing in the class ever moves these back. Tapping the first item of each grid is not equivalent to starting fresh, because it leaves `map.put(key, id)` entries behind. The activity would read those as real filters rather than "nothing chosen".

Take a panel built with `isBYK` 0 and `categoryName` "X". The user taps a subject item at position 2 whose id is "17" and name "Y". `map` becomes {SubjectId=17} and `str_key` becomes {"X", "Y", 全部, 全部, 最热}, with the subject grid highlighting position 2. With the new call, `map` becomes {}, `str_key` is back to {"X", 全部, 全部, 全部, 最热}, and every grid highlights its first item again. For a panel built with `isBYK` 1, slot 3 returns to 包月卡 rather than 全部, because that is what the constructor left there.

The defaults cannot simply be the field initialiser, since the constructor adjusts them. So I snapshot `str_key` with a clone right after the `isBYK` branch, before any tap can happen. A clone is needed because the live array keeps being mutated by the tap listener. The other option is to store `isBYK` and `categoryName` and redo the branch. That would duplicate the branch logic in two spots, so the snapshot is simpler and stays correct if the branch changes.

The reset changes `map` and `str_key` in place, using `map.clear()` and `System.arraycopy`, rather than assigning new objects. The filter button hands these very objects to `activity.setSelect`, and the existing comment already says later taps keep changing them. Replacing the objects would quietly split the popup from what the activity holds and make reset behave differently from taps. I document that the activity sees the reset through the shared objects. The method does not dismiss the window and does not call `setIsOpen`, so the caller keeps control of visibility. The activity creates the popup once and probably reuses it, so rebuilding the whole popup to reset it would mean re-inflating the layout and re-wiring every grid. That is heavier than restoring three pieces of state.

Each adapter needs `setSelection(0)` followed by `notifyDataSetChanged()`, as the tap listener does, so the highlight is actually redrawn. I put that pair in a small private helper applied to all five adapters, hidden grids included, so that toggling visibility later never exposes a stale highlight. A test should build a panel, tap a few grids, call reset, and then check three things: `map` is empty, `str_key` equals the post-constructor values for both `isBYK` cases, and every adapter's selection is 0. A second reset with no taps in between should change nothing.

@@ -114,6 +114,10 @@
 			tv_course.setVisibility(View.GONE);
 			str_key[0] = categoryName;
 		}
+
+		// Remember the names as the constructor left them, before any tap, so reset() can restore
+		// them; a copy is kept because taps keep changing str_key itself.
+		mDefaultKey = str_key.clone();
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -214,6 +218,32 @@
 	}
 
 	/**
+	 * Names in str_key as the constructor left them, before any tap.
+	 */
+	private String[] mDefaultKey;
+
+	/**
+	 * Puts the panel back to its opening state: every grid highlights its first item again, map
+	 * loses all chosen ids and str_key gets back the names it had after the constructor. The same
+	 * map and array objects are changed in place, so whatever already holds them through setSelect
+	 * sees the reset too. The window is neither shown nor hidden and setIsOpen is not called.
+	 */
+	public void reset() {
+		map.clear();
+		System.arraycopy(mDefaultKey, 0, str_key, 0, str_key.length);
+		resetAdapter(mCourseAdapter);
+		resetAdapter(mSubjectAdapter);
+		resetAdapter(mOtherAdapter);
+		resetAdapter(mPriceAdapter);
+		resetAdapter(mOrderAdapter);
+	}
+
+	private void resetAdapter(ShopGridViewAdapter adapter) {
+		adapter.setSelection(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only hides the window; unlike the two buttons it does not call setIsOpen.
 	 */
 	public void dismiss() {
